In the passenger name-change card, the title, name and surnames rows each spell out the same step of adding the row and then the same gap below it. A row added or reordered later can easily lose its gap. Express that pairing once, so that setData reads as a short list of rows. The card must look exactly as it does today, including the gap above the button.

In setData, each of the three info rows is an addInfoItemView call spread over seven lines, followed by addVerticalSpacing(R.dimen.common_size_two). What differs between the rows is only the label and the value: model.title with null, model.nameLabel with model.name, and model.surNamesLabel with model.surNames. The rule that a row is always followed by that gap is never stated. It exists only because the same two calls are repeated three times, so anyone who adds a fourth row or changes the spacing has to notice the pattern and copy it correctly.

I will move the pairing into a private function, addSpacedInfoItem, which takes a CardInfoItemUiModel, adds it and then adds the common_size_two gap. Each row then becomes a single call in setData, and the spacing is chosen in one place. Keeping the function private to this class is deliberate, because the gap is a layout decision of this card, and other cards built on the same container may well want different spacing.

I considered passing a label and a value and building the CardInfoItemUiModel inside the function, which would also absorb the repeated false. I prefer to pass the finished model. The function then deals only with placement, the content of each row stays readable where the row is declared, and the existing comment about the null value and the false third argument still sits directly above the arguments it explains. Repeating one literal in three short lines is a smaller cost than hiding it. A loop over a list of rows would also work, but it adds a collection and a lambda for three fixed rows without making them clearer.

Take a model whose title is "Change name", with "Name" and "Ana" for the first pair and "Surnames" and "Lopez" for the second. Today the calls are the row ("Change name", null, false), a gap, the row ("Name", "Ana", false), a gap, the row ("Surnames", "Lopez", false) and a gap. With the new function the same six calls happen in the same order with the same arguments. If name is an empty string, it is still handed to CardInfoItemUiModel untouched, as it is now, because neither form inspects the value.

The gap after the surnames row matters, since it is what separates the rows from the button. The function therefore adds its spacing after every row, the last one included, and not only between rows. CardsMessageView creates this view for a ChangeNameCardUiModel, and the signature of setData does not change, so nothing there has to follow. A useful test would bind a model and pin down the order of the card's children: three info rows, each followed by one common_size_two gap, and then the button.

@@ -50,32 +50,9 @@
 
         // A null value makes this a row with only the title label. Every row on this card passes
         // false as the third argument.
-        addInfoItemView(
-            CardInfoItemUiModel(
-                model.title,
-                null,
-                false
-            )
-        )
-        addVerticalSpacing(R.dimen.common_size_two)
-
-        addInfoItemView(
-            CardInfoItemUiModel(
-                model.nameLabel,
-                model.name,
-                false
-            )
-        )
-        addVerticalSpacing(R.dimen.common_size_two)
-
-        addInfoItemView(
-            CardInfoItemUiModel(
-                model.surNamesLabel,
-                model.surNames,
-                false
-            )
-        )
-        addVerticalSpacing(R.dimen.common_size_two)
+        addSpacedInfoItem(CardInfoItemUiModel(model.title, null, false))
+        addSpacedInfoItem(CardInfoItemUiModel(model.nameLabel, model.name, false))
+        addSpacedInfoItem(CardInfoItemUiModel(model.surNamesLabel, model.surNames, false))
 
         // A null icon field gives a text-only button, unlike the check-in card, which passes an
         // open-link drawable.
@@ -87,4 +64,13 @@
             onCtaClick
         )
     }
+
+    /**
+     * Adds an info row followed by the gap that separates it from whatever comes next, which for
+     * the last row is the button.
+     */
+    private fun addSpacedInfoItem(item: CardInfoItemUiModel) {
+        addInfoItemView(item)
+        addVerticalSpacing(R.dimen.common_size_two)
+    }
 }
